A scene opened with pushScene or showScene has no single way to dismiss itself and give control back to the scene that opened it. enter() reactivates the parent, but it leaves the closed scene visible. It also leaves the parent closed when the parent was closed by a push, and it cannot mark the dismissed scene to be unloaded before its next use.

Scenes need one call that returns control properly. It should hide the dismissed scene and reactivate the parent. It should reopen the parent only if the push closed it, and it should optionally flag the dismissed scene for release.

Scenes open one another in three ways. pushScene deactivates the current scene and closes it. replaceScene only deactivates it. showScene leaves it active. All three then call releasePending on the new scene, set its parentScene to this, place it one z-level higher, make it visible and activate it. Going back is left to enter() and leave(). leave() deactivates and closes the scene and touches nothing else. enter() does the same and then calls parentScene.activate(). Neither one calls setVisible(false), so the scene stays visible, even though the opening methods explicitly call setVisible(true) on it.

The bigger gap concerns the parent. After pushScene, the parent has had setClosed(true) called on it. enter() reactivates the parent but never calls setClosed(false), so the parent stays closed while it is supposedly active again. The parent cannot simply always be reopened either. After showScene or replaceScene the parent was never closed, so reopening it there would change state it never gave up. The dismissed scene has to know how it was opened, and today nothing records that.

I plan to store that knowledge on the opened scene, next to parentScene, in a public boolean parentClosed. pushScene sets it to true on the new scene. replaceScene and showScene set it to false. Each opening method assigns the flag explicitly. A scene object is reused through Game.sceneManager, so a value left over from an earlier push must not leak into a later show. The existing comment in pushScene says all three methods prepare the new scene the same way. That stops being true, so I reword it to name the one difference.

The return path becomes a new method, closeScene(boolean release). It deactivates the scene, closes it and hides it. When release is true it sets pendingRelease, so the existing releasePending mechanism unloads the scene the next time any of the three opening methods brings it back. That reuses the flag the class already has instead of unloading on the spot, which matches the documented intent of pendingRelease. If parentScene is set, it calls setClosed(false) on the parent when parentClosed is true, then activates the parent. Finally it clears parentClosed.

I considered changing enter() itself to hide the scene and reopen the parent. However, enter() and leave() are already used and tested with their current behaviour. A test calls game.enter() and menu.leave(), and callers may rely on the scene staying visible. Altering them would silently change what existing scenes do. A separate method keeps those results exactly as they are. I also decided against clearing parentScene in closeScene. enter() keeps it, and tests assert on parentScene after opening a scene, so keeping the link is the less surprising choice.

Take an example. A game scene at z-order 2.0 pushes the menu, which opens at 3.0 with parentClosed true while the game is closed. Today the menu can only call enter(). The menu ends closed but still visible, and the game is activated while still closed. With the new method, menu.closeScene(false) leaves the menu closed and hidden. The game gets setClosed(false) and activate(), and the menu's parentClosed returns to false. If the game had used showScene instead, parentClosed is false, so closeScene only activates the game. The game was never closed in that case.

Edge cases follow from this. A scene with no parentScene simply closes and hides itself. After replaceScene, closeScene reactivates the parent just as enter() does, without reopening it, because it was only deactivated. Calling closeScene(true) and then opening the same scene again with showScene triggers releasePending, which clears the flag and calls unload() before activate(). Whether setClosed(false) is the right way to undo the push's setClosed(true) depends on GameNode. It is probably the symmetric call, but the drawing and update behaviour of closed nodes still has to be checked.

A test should pin down four things. After a push, closeScene reopens and reactivates the parent. After a show, it activates the parent without calling setClosed on it. The dismissed scene ends invisible. With release true, pendingRelease is set, and the next showScene unloads the scene exactly once. The existing assertions on enter(), leave(), parentScene and consumeInput should pass unchanged.

@@ -29,6 +29,11 @@
     public Scene parentScene;
 
     /**
+     * 上游场景是否被pushScene关闭，closeScene据此决定是否重新打开上游场景
+     */
+    public boolean parentClosed;
+
+    /**
      * 准备删除，下一次使用此场景前，需要调用unload方法
      */
     public boolean pendingRelease;
@@ -96,6 +101,30 @@
     }
 
     /**
+     * 关闭本场景并返回上游场景：停用并隐藏本场景，重新激活上游场景；
+     * 若上游场景是被pushScene关闭的，则重新打开它
+     *
+     * @param release true表示标记删除，下一次显示此场景前会先调用unload
+     */
+    public void closeScene(boolean release) {
+        deactivate();
+        setClosed(true);
+        setVisible(false);
+        if (release) {
+            pendingRelease = true;
+        }
+
+        if (parentScene != null) {
+            // Only a push closed the parent; replace and show left it open.
+            if (parentClosed) {
+                parentScene.setClosed(false);
+            }
+            parentScene.activate();
+        }
+        parentClosed = false;
+    }
+
+    /**
      * 普通按压屏幕
      *
      * @param pointerId  由于多指触控的存在，防止其他手指触屏时，事件被覆盖
@@ -141,12 +170,14 @@
      */
     public void pushScene(int sceneId) {
         // pushScene deactivates and closes this scene, replaceScene only deactivates it, and
-        // showScene leaves it active; all three prepare the new scene the same way.
+        // showScene leaves it active; all three prepare the new scene the same way, except that
+        // only pushScene records that this scene was closed.
         Scene newScene = Game.sceneManager.getScene(sceneId);
         this.deactivate();
         this.setClosed(true);
         newScene.releasePending();
         newScene.parentScene = this;
+        newScene.parentClosed = true;
         // For example, a scene at z-order 2.0 opens the new one at 3.0, so the new scene is drawn
         // above it.
         newScene.setZOrder(getZOrder() + 1.0f);
@@ -164,6 +195,7 @@
         this.deactivate();
         newScene.releasePending();
         newScene.parentScene = this;
+        newScene.parentClosed = false;
         newScene.setZOrder(getZOrder() + 1.0f);
         newScene.setVisible(true);
         newScene.activate();
@@ -173,6 +205,7 @@
         Scene scene = Game.sceneManager.getScene(sceneId);
         scene.releasePending();
         scene.parentScene = this;
+        scene.parentClosed = false;
         scene.setZOrder(getZOrder() + 1.0f);
         scene.setVisible(true);
         scene.activate();
